The click handler repeats itself and keeps parallel lists that must agree by hand. The two stop-downloads branches carry identical bodies, and the subtitle background on and off branches are copies that differ in one value. The video scale order is spelled out once for the cycle and again for the help text. The speed labels and the exact speed comparisons that preselect an entry are also written out separately. Adding a scale mode or a speed, or changing the stop sequence, means editing several places that can silently drift apart. Every action should behave exactly as it does today.

Today onClick is one large switch in which most branches call a single activity method, but a handful carry real logic inline. Four groupings in that logic are really one idea written more than once. Cases 1 and 2 both stop the service with StableDownloadService.stopAll, cancel the activity's task records, refresh the download list and show the same toast. Cases 16 and 17 set subtitleBackground, restyle subtitleView, flip the on and off options, save and close the menu, and differ only in true versus false.

Case 10 has two if-chains over the same five mode strings. The first advances fit, crop, fill, fixed_height and fixed_width, falling back to fit for anything else. The second maps the current mode to a help sentence, again falling back to the fit text. Case 26 builds the labels "1x", "1.5x", "2x" and "3x" in one place. A nested ternary a few lines later in the same case decides which index is preselected by comparing playbackSpeed against 1.5f, 2.0f and 3.0f.

Each of these is a pair kept in step only by care. If someone inserts a sixth scale mode into the cycle and forgets the help chain, the new mode shows the fit description. If a speed label moves, the ternary keeps pointing at the old index. If the stop sequence gains a step, for example clearing a notification, only one of the two stop branches may get it. None of this is broken today, but nothing in the code protects the agreement.

I want to keep every action's observable behaviour identical and move each duplicated or parallel piece into one place. For the two stop branches, I plan one static helper, stopActiveDownloads. It calls stopAll, cancelDownloadTasks, refreshDownloadList and showToast(1, ...) in the same order, with the same text. Case 1 still calls it only when hasActiveDownloads() is true and still does nothing otherwise. Case 2 still calls it only while DownloadQueueStore.isRunning is true, and its warning and search-clearing paths stay as they are. The comment about the order of service stop, task cancel and refresh moves onto the helper, because that is where the sequence now lives.

For the subtitle background, a helper applySubtitleBackground takes the activity and the boolean. It contains exactly the body the two cases share: the assignment, the null-guarded setTextSize, setTextColor and invalidate on subtitleView, then the two setOptionSelected calls with the flag and its negation, savePlayerSettings and closePlayerMenu. Case 16 passes true, case 17 passes false, and each keeps its own return. The comment explaining that the two cases differ only in the flag is now redundant, so it becomes the helper's documentation.

For video scale, I considered a small enum. But videoScaleMode is a String field on the activity, probably persisted by savePlayerSettings, so the stored values must stay exactly "fit", "crop" and so on. Two static arrays indexed together fit that better: VIDEO_SCALE_MODES holds the mode strings in cycle order, and VIDEO_SCALE_HELP holds the matching help sentence at each index. nextVideoScaleMode looks up the current value and returns the next entry modulo the length, or the first entry when nothing matches. videoScaleHelp returns the help at the matching index, or the first help text otherwise.

Because "fit" is entry 0, both fallbacks land on fit, just as the old else branches did. The help chain and the cycle can no longer disagree, because they read the same index. The help strings must be copied character for character from the existing branches, in the order fit, crop, fill, fixed_height, fixed_width.

Here is one worked example. With videoScaleMode "fill", the old chain hits the third condition and assigns "fixed_height". The help chain then hits the fixed_height branch and shows the sentence about height staying fixed. With the table, "fill" is found at index 2, so the next mode is index 3, "fixed_height", and videoScaleHelp returns VIDEO_SCALE_HELP[3], which is the same sentence.

Wrapping and unknown values also match. With "fixed_width", the old code falls to the final else and sets "fit". The table finds index 4 and returns index (4 + 1) % 5 = 0, which is "fit". A null mode matches nothing, because the comparison is VIDEO_SCALE_MODES[i].equals(mode) with the constant on the left, so there is no null dereference and the result is "fit", as before.

Everything else in case 10 stays in place: updating the scale button label, savePlayerSettings before applyVideoScale, the lazily created uiHandler and hideScaleHintRunnable, the remove-then-postDelayed of 4200 ms, and scheduleControlsHide at the end. The comment above the help lookup claimed the help text follows "the same five modes", which was true only by convention. I am rewriting it to say the help comes from the table that drives the cycle. The cycle comment above the first chain remains accurate as written.

For the speed dialog, I plan PLAYBACK_SPEEDS {1.0f, 1.5f, 2.0f, 3.0f} alongside PLAYBACK_SPEED_LABELS in the same order, plus playbackSpeedIndex. That helper returns the first index whose value equals the speed exactly, or 0. The old ternary also used exact float equality, so the results line up. A speed of 2.0f gives 2 both ways. A speed of 1.25f matches nothing in either version and gives 0, the "1x" entry. A speed of 1.0f gives 0 in the old code through the fallback and 0 in the new code through a direct match. NaN matches nothing and gives 0 in both.

The old code created a fresh label array on every tap. I do not know whether showChoiceDialog keeps or modifies the array it receives, so I pass PLAYBACK_SPEED_LABELS.clone() rather than the static array itself. Each dialog still gets its own array, and a mutation inside the dialog cannot corrupt later taps. The SettingsChangeListener with code 2 presumably maps the chosen index back to a speed using its own table, so the label order must not change. I am keeping it exactly "1x", "1.5x", "2x", "3x". Reordering PLAYBACK_SPEEDS would also require checking that listener.

Nothing public changes. The constructor, the action field and the activity field keep their names and meanings. Every action code still reaches the same activity calls in the same order, so existing callers that build this listener with codes 4 and 5 for the log share and clear buttons behave exactly as before. Those two branches are untouched here, since they have no duplicate or parallel partner. The new members are private static, so siblings cannot come to depend on them.

A test should pin down the two scale helpers directly. Each of the five modes should advance to the next, with fixed_width wrapping to fit, and both null and an unknown string such as "zoom" should become fit. videoScaleHelp should return a distinct string for each of the five modes and the fit text for an unknown mode. playbackSpeedIndex should return 0, 1, 2 and 3 for the four listed speeds and 0 for 1.25f. At the activity level, clicking codes 16 and 17 should leave subtitleBackground true and false respectively with exactly one option selected. Clicking codes 1 and 2 with active downloads should produce the same service stop and toast that a single shared call produces.

@@ -37,6 +37,23 @@
     public final MainActivity activity;
 
     /**
+     * Video scale modes in cycle order; the help text at the same index describes each mode, and
+     * the first entry is both the fallback and the mode the cycle wraps back to.
+     */
+    private static final String[] VIDEO_SCALE_MODES = {"fit", "crop", "fill", "fixed_height", "fixed_width"};
+    private static final String[] VIDEO_SCALE_HELP = {
+            "کل تصویر بدون بریدگی نمایش داده می‌شود.",
+            "صفحه پر می‌شود و ممکن است بخشی از تصویر بریده شود.",
+            "تصویر صفحه را پر می‌کند و نسبت اصلی حفظ نمی‌شود.",
+            "ارتفاع تصویر ثابت می‌ماند و عرض بر اساس آن تنظیم می‌شود.",
+            "عرض تصویر ثابت می‌ماند و ارتفاع بر اساس آن تنظیم می‌شود."
+    };
+
+    /** Playback speeds offered by the speed dialog, with the label for each at the same index. */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f, 3.0f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"1x", "1.5x", "2x", "3x"};
+
+    /**
      * The activity is kept as a strong reference for the listener's lifetime, and the action code
      * is not checked, so any value outside 0 to 28 falls to the default branch.
      */
@@ -56,12 +73,7 @@
                 // Nothing happens when there are no active downloads: no toast and no service
                 // call.
                 if (activity.hasActiveDownloads()) {
-                    StableDownloadService.stopAll(activity);
-                    // The service is stopped first, then the activity's own task records are
-                    // cancelled, and the list is refreshed last so it shows the stopped state.
-                    activity.cancelDownloadTasks();
-                    activity.refreshDownloadList();
-                    activity.showToast(1, "دانلودهای فعال متوقف شدند.");
+                    stopActiveDownloads(activity);
                     return;
                 }
                 return;
@@ -69,10 +81,7 @@
                 // The same button acts as stop while the queue runs; only when it is idle does it
                 // fall through to clearing the search.
                 if (DownloadQueueStore.isRunning(activity)) {
-                    StableDownloadService.stopAll(activity);
-                    activity.cancelDownloadTasks();
-                    activity.refreshDownloadList();
-                    activity.showToast(1, "دانلودهای فعال متوقف شدند.");
+                    stopActiveDownloads(activity);
                     return;
                 }
                 // If the queue is not running but downloads are still active, the clear is refused
@@ -160,32 +169,16 @@
                 // Cycles fit to crop to fill to fixed_height to fixed_width and back to fit; for
                 // example "fill" becomes "fixed_height". Any other value, null included, resets to
                 // fit.
-                if ("fit".equals(activity.videoScaleMode)) activity.videoScaleMode = "crop";
-                else if ("crop".equals(activity.videoScaleMode)) activity.videoScaleMode = "fill";
-                else if ("fill".equals(activity.videoScaleMode)) activity.videoScaleMode = "fixed_height";
-                else if ("fixed_height".equals(activity.videoScaleMode)) activity.videoScaleMode = "fixed_width";
-                else activity.videoScaleMode = "fit";
+                activity.videoScaleMode = nextVideoScaleMode(activity.videoScaleMode);
                 if (activity.videoScaleButton != null) activity.videoScaleButton.setText("▣  ".concat(activity.videoScaleLabel()));
                 // The new mode is saved before it is applied, and the label is updated first so
                 // the button matches the mode being applied.
                 activity.savePlayerSettings();
                 activity.applyVideoScale();
                 if (activity.videoScaleHint != null) {
-                    final String scaleHelp;
-                    // The help text follows the same five modes; anything unmatched gets the fit
-                    // description, which agrees with the cycle above since unknown modes become
-                    // fit.
-                    if ("crop".equals(activity.videoScaleMode)) {
-                        scaleHelp = "صفحه پر می‌شود و ممکن است بخشی از تصویر بریده شود.";
-                    } else if ("fill".equals(activity.videoScaleMode)) {
-                        scaleHelp = "تصویر صفحه را پر می‌کند و نسبت اصلی حفظ نمی‌شود.";
-                    } else if ("fixed_height".equals(activity.videoScaleMode)) {
-                        scaleHelp = "ارتفاع تصویر ثابت می‌ماند و عرض بر اساس آن تنظیم می‌شود.";
-                    } else if ("fixed_width".equals(activity.videoScaleMode)) {
-                        scaleHelp = "عرض تصویر ثابت می‌ماند و ارتفاع بر اساس آن تنظیم می‌شود.";
-                    } else {
-                        scaleHelp = "کل تصویر بدون بریدگی نمایش داده می‌شود.";
-                    }
+                    // The help text is looked up in the same table that drives the cycle, so every
+                    // mode the cycle can reach has its own description.
+                    final String scaleHelp = videoScaleHelp(activity.videoScaleMode);
                     activity.videoScaleHint.setText(activity.videoScaleLabel() + "\n" + scaleHelp);
                     activity.videoScaleHint.setVisibility(View.VISIBLE);
                     activity.videoScaleHint.bringToFront();
@@ -223,31 +216,10 @@
                 activity.closePlayerMenu();
                 return;
             case 16:
-                // Cases 16 and 17 differ only in the flag value; both refresh the subtitle view,
-                // set the on and off options to opposite states so exactly one is selected, save,
-                // and close the menu.
-                activity.subtitleBackground = true;
-                if (activity.subtitleView != null) {
-                    activity.subtitleView.setTextSize(activity.subtitleTextSize);
-                    activity.subtitleView.setTextColor(activity.subtitleTextColor);
-                    activity.subtitleView.invalidate();
-                }
-                activity.setOptionSelected(activity.subtitleBackgroundOnOption, activity.subtitleBackground);
-                activity.setOptionSelected(activity.subtitleBackgroundOffOption, !activity.subtitleBackground);
-                activity.savePlayerSettings();
-                activity.closePlayerMenu();
+                applySubtitleBackground(activity, true);
                 return;
             case 17:
-                activity.subtitleBackground = false;
-                if (activity.subtitleView != null) {
-                    activity.subtitleView.setTextSize(activity.subtitleTextSize);
-                    activity.subtitleView.setTextColor(activity.subtitleTextColor);
-                    activity.subtitleView.invalidate();
-                }
-                activity.setOptionSelected(activity.subtitleBackgroundOnOption, activity.subtitleBackground);
-                activity.setOptionSelected(activity.subtitleBackgroundOffOption, !activity.subtitleBackground);
-                activity.savePlayerSettings();
-                activity.closePlayerMenu();
+                applySubtitleBackground(activity, false);
                 return;
             case 18:
                 activity.applyAudioMode(true);
@@ -284,13 +256,11 @@
                 MainActivity mainActivity = this.activity;
                 // The player menu is closed first so the speed dialog is the only one open.
                 mainActivity.closePlayerMenu();
-                final String[] speeds = {"1x", "1.5x", "2x", "3x"};
-                // The preselected index comes from exact float comparisons: 1.5 gives 1, 2.0 gives
-                // 2, 3.0 gives 3, and any other speed, such as 1.0 or 1.25, selects index 0, the
-                // "1x" entry.
-                float speed = mainActivity.playbackSpeed;
+                // Each dialog gets its own copy of the labels, so the shared table is never handed
+                // out; the preselected index comes from the matching speeds table.
+                final String[] speeds = PLAYBACK_SPEED_LABELS.clone();
                 mainActivity.showChoiceDialog("سرعت پخش", speeds, true,
-                        speed == 1.5f ? 1 : speed == 2.0f ? 2 : speed == 3.0f ? 3 : 0,
+                        playbackSpeedIndex(mainActivity.playbackSpeed),
                         new SettingsChangeListener(mainActivity, 2), true, false, null).setOnDismissListener(new MainDismissListener(mainActivity, 1));
                 return;
             case 27:
@@ -308,6 +278,73 @@
     }
 
     /**
+     * Stops the download service first, then cancels the activity's own task records, and
+     * refreshes the list last so it shows the stopped state; every stop action goes through here.
+     */
+    private static void stopActiveDownloads(MainActivity activity) {
+        StableDownloadService.stopAll(activity);
+        activity.cancelDownloadTasks();
+        activity.refreshDownloadList();
+        activity.showToast(1, "دانلودهای فعال متوقف شدند.");
+    }
+
+    /**
+     * Returns the mode after the given one in VIDEO_SCALE_MODES, wrapping from the last back to the
+     * first; any value not in the table, null included, resets to the first mode.
+     */
+    private static String nextVideoScaleMode(String mode) {
+        for (int i = 0; i < VIDEO_SCALE_MODES.length; i++) {
+            if (VIDEO_SCALE_MODES[i].equals(mode)) {
+                return VIDEO_SCALE_MODES[(i + 1) % VIDEO_SCALE_MODES.length];
+            }
+        }
+        return VIDEO_SCALE_MODES[0];
+    }
+
+    /**
+     * Returns the help text for the given mode; anything unmatched gets the first entry's text,
+     * which agrees with nextVideoScaleMode since unknown modes become the first mode.
+     */
+    private static String videoScaleHelp(String mode) {
+        for (int i = 0; i < VIDEO_SCALE_MODES.length; i++) {
+            if (VIDEO_SCALE_MODES[i].equals(mode)) {
+                return VIDEO_SCALE_HELP[i];
+            }
+        }
+        return VIDEO_SCALE_HELP[0];
+    }
+
+    /**
+     * Sets the subtitle background flag, refreshes the subtitle view, sets the on and off options
+     * to opposite states so exactly one is selected, saves, and closes the menu.
+     */
+    private static void applySubtitleBackground(MainActivity activity, boolean enabled) {
+        activity.subtitleBackground = enabled;
+        if (activity.subtitleView != null) {
+            activity.subtitleView.setTextSize(activity.subtitleTextSize);
+            activity.subtitleView.setTextColor(activity.subtitleTextColor);
+            activity.subtitleView.invalidate();
+        }
+        activity.setOptionSelected(activity.subtitleBackgroundOnOption, activity.subtitleBackground);
+        activity.setOptionSelected(activity.subtitleBackgroundOffOption, !activity.subtitleBackground);
+        activity.savePlayerSettings();
+        activity.closePlayerMenu();
+    }
+
+    /**
+     * Returns the index of the exactly equal entry in PLAYBACK_SPEEDS; any other speed, such as
+     * 1.25, selects index 0, the "1x" entry.
+     */
+    private static int playbackSpeedIndex(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set only by the constructor and never changed, so a listener's branch is fixed for its whole
      * life.
      */
